The attendance history search only looks at the subject name, and it treats whatever is typed as one unbroken phrase. A student who wants the days they were sick, or Physics on Mondays, gets an empty list, and even a trailing space after a full subject name finds nothing.

Searching should accept several words in any order and keep a record when each word appears in its subject, its displayed day and date, or its status. The matching parts should be highlighted in the rows so it is clear why a record is there. A blank search still shows everything, without highlighting.

The weakness sits in the condition inside `filter`. A record survives only if its lowercased `getNama_mapel()` contains the whole of `charText`. The day, the date and the status are all set on the row in `getView`, yet none of them can be searched. For an attendance history that is a strange gap, because the status is what people most often want to look up.

The second half of the problem is that the query is one literal string. Take a record with subject "Fisika", day "Senin", date "12-03-2018" and status "sakit". For the query "fisika sakit", the present condition asks whether "fisika" contains "fisika sakit", which is false, so the record goes. "sakit" alone fails the same way. So does "fisika " with a trailing space, which phone keyboards readily leave behind, because the lowercased subject has no space at its end.

I want the query to become a set of words, each of which has to be found somewhere in the record. With that rule "fisika sakit" splits into "fisika" and "sakit"; the first is in the subject, the second in the status, and the record stays. "sakit fisika" gives the same answer, since order plays no part. A Fisika record with status "hadir" drops out, because "sakit" is in none of its three texts.

Requiring every word rather than any word is deliberate. With an any-word rule, typing more would widen the list, and "fisika sakit" would return all physics lessons plus all sick days. People add words to narrow a search, so each extra word should only ever remove records.

The other shape I consider is a separate status or day selector next to the existing text search. That would need a new entry point and new controls in whatever screen drives the search, while `filter(String)` already receives free text. Widening what that text can match keeps the signature and gives existing callers of the method the better search without touching them.

Nothing found today is lost. If a subject contains the full phrase, it also contains each word of the phrase, so every record the old condition keeps passes the new one. The result can only grow. The growth is noticeable in places: "sen" now keeps a "Seni Budaya" record and also anything on "Senin". That is what searching the day means, but it is also why rows need to show the reason they matched.

Hence the highlighting. `tandai` takes the text a view is about to show and puts a background span behind every occurrence of every word. For "sen" on a Senin record, characters 0 to 3 of the date line are marked, and the subject stays plain if it has no match. A background span suits this better than a foreground one, because the status is already coloured by its value and that colour carries meaning. The tint is pale so the status colours should stay readable on it, though that deserves a look on a device.

The date line needs care, because what is searched must be what is shown. `getView` hides it when `getHari()` is the empty string and otherwise shows the day, a comma and the date. If `filter` looked at `getTanggal()` directly, a record without a day could match on a date nobody sees, and there would be nothing to highlight. I put that rule in `teksTanggal`, which returns an empty string for an empty day, and let both the search and the row use it. Its other result always contains ", ", so an empty result means exactly an empty day and the hiding stays correct.

I leave the lesson number and the time range out. The lesson line starts with the fixed label "Pelajaran ke ", so searching the line as displayed would make "pe" match every record, and that would spoil a search for any subject beginning with those letters. Bare numbers already match dates, and matching times too would make short numeric queries nearly useless.

Blank input has to keep meaning "show everything". I trim after lowercasing, so a query of only spaces reaches the existing empty branch and the full snapshot comes back in its original order. The word list is cleared on every call, so after a blank search `tandai` returns its argument untouched and the views receive the same plain strings as now. I also skip empty pieces when splitting: the split pattern and `trim` need not agree on every whitespace character, and an empty word would make the loop in `tandai` search forever from the same position.

Lowercasing brings one subtle trap. The words are found in the lowercased text, but the spans are placed on the displayed text, and in some locales lowercasing a character changes the length of the string. The offsets could then point at the wrong letters or past the end. When the two lengths differ, `tandai` returns the plain text. The record is still found; it merely lacks its marking, which is a fair price for a rare case.

Missing values call for a brief check. The new matching dereferences the status and the day, where the old condition only dereferenced the subject. `getView` already calls `equals` on both, so a record with a null there cannot be displayed today either. For a blank query I keep the direct `addAll`, so no field is read at all in that case.

The order of events also works out. `filter` updates the words before refilling `mThumbIds` and calls `notifyDataSetChanged()` last, so rows drawn afterwards use the words belonging to the list they come from. An adapter that is never filtered starts with no words. That matters because `EabsenKelasActivity` passes a freshly built adapter straight to its list, and an existing test asks for the view at position 2 with a null parent; both get unmarked text as before.

Tests should pin the matching first: "fisika sakit" and "sakit fisika" keep the same single record, "fisika " behaves like "fisika", and a word found nowhere empties the list. A record with an empty day must not be found by its date. For the rows, I would filter by "sen", check that the date text carries a `BackgroundColorSpan` from 0 to 3, then filter by spaces and check that all records are back and no span remains. A subject with a repeated word is worth one case too, to show that every occurrence is marked.

@@ -3,13 +3,17 @@
  * lesson number, start and end time, and a status whose colour is shared by the text and a side
  * strip. Rows read from the caller's list, which filter clears and refills from a copy taken in
  * the constructor before calling notifyDataSetChanged so the view methods pick up the new
- * contents.
+ * contents. While a query is active, the words it matched are highlighted in the subject, the date
+ * line and the status of each row.
  */
 package id.go.jalteria.tangeranglive.ePendidikan.eabsen;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
 	 * additions to the caller's list vanish on the next filter.
 	 */
 	public final ArrayList<v5_absen> originalItems;
+	/** Background put behind the matched parts of a row. */
+	private static final String WARNA_SOROT = "#FFF3B0";
+	/**
+	 * Lowercased words of the last query, never empty strings; no words means that nothing is
+	 * filtered or highlighted.
+	 */
+	private final List<String> kataCari = new ArrayList<String>();
 
 	public adapterhistoriabsenv01(Context c, List<v5_absen> thumbIds) {
 		mContext = c;
@@ -50,23 +61,46 @@
 	}
 
 	/**
-	 * Lowercases the query in the default locale and keeps records whose lowercased subject name
-	 * contains it; "fis" keeps "Fisika". An empty query restores the full snapshot.
+	 * Lowercases the query in the default locale, splits it into words and keeps records in which
+	 * every word occurs in the subject name, the shown day and date, or the status; "fis sakit"
+	 * keeps "Fisika" lessons with status "sakit". A blank query restores the full snapshot.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		kataCari.clear();
+		for (String kata : charText.split("\\s+")) {
+			if (kata.length() > 0) {
+				kataCari.add(kata);
+			}
+		}
 		mThumbIds.clear();
 		if (charText.length() == 0) {	
 			mThumbIds.addAll(originalItems);
 		} 
 		else {			
 			for (v5_absen s : originalItems) {
-				if (charText.length() != 0 && s.getNama_mapel().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (cocok(s)) {
 					mThumbIds.add(s);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when each word of the query occurs in the subject, the date line or the status. The
+	 * words may be spread over these three in any order.
+	 */
+	private boolean cocok(v5_absen s) {
+		String nama = s.getNama_mapel().toLowerCase(Locale.getDefault());
+		String tanggal = teksTanggal(s).toLowerCase(Locale.getDefault());
+		String status = s.getStatus().toLowerCase(Locale.getDefault());
+		for (String kata : kataCari) {
+			if (!nama.contains(kata) && !tanggal.contains(kata) && !status.contains(kata)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -100,18 +134,19 @@
 		TextView jam_ke = (TextView) gridView.findViewById(R.id.jam_ke);
 		TextView status_absen = (TextView) gridView.findViewById(R.id.status_absen);
 
-		nama_mapel.setText(s.getNama_mapel());
+		nama_mapel.setText(tandai(s.getNama_mapel()));
 		// An empty day hides the date line; any other value shows "day, date".
-		if(s.getHari().equals("")){
+		String tanggal = teksTanggal(s);
+		if(tanggal.equals("")){
 			tglAbsen.setVisibility(View.GONE);
 		}else{
-			tglAbsen.setText(s.getHari()+", "+s.getTanggal());
+			tglAbsen.setText(tandai(tanggal));
 		}
 		pelajaran_ke.setText("Pelajaran ke "+s.getJam_ke());
 		// The time range is the start and end values joined by " - ", exactly as the record holds
 		// them.
 		jam_ke.setText(s.getWaktu_mulai()+" - "+s.getWaktu_selesai());
-		status_absen.setText(s.getStatus());
+		status_absen.setText(tandai(s.getStatus()));
 		// Exact, case-sensitive status checks in order "hadir", then "ijin" or "dispensasi", then
 		// "sakit"; anything else, including an empty status, gets the last colour.
 		if(s.getStatus().equals("hadir")){
@@ -137,4 +172,41 @@
 		RoundedCornersTransformation rounded = new RoundedCornersTransformation(10, 0);
 		return gridView;
 	}
+
+	/**
+	 * The date line as the row shows it, or an empty string when the record has no day. Search and
+	 * display share it, so a hidden date is never matched.
+	 */
+	private String teksTanggal(v5_absen s) {
+		if(s.getHari().equals("")){
+			return "";
+		}
+		return s.getHari()+", "+s.getTanggal();
+	}
+
+	/**
+	 * Returns the text with every occurrence of every query word highlighted, or the text itself
+	 * when there is no query.
+	 */
+	private CharSequence tandai(String teks) {
+		if (kataCari.isEmpty()) {
+			return teks;
+		}
+		String kecil = teks.toLowerCase(Locale.getDefault());
+		// In some locales lowercasing changes the length, and the offsets would no longer fit.
+		if (kecil.length() != teks.length()) {
+			return teks;
+		}
+		SpannableString hasil = new SpannableString(teks);
+		for (String kata : kataCari) {
+			int awal = kecil.indexOf(kata);
+			while (awal >= 0) {
+				int akhir = awal + kata.length();
+				hasil.setSpan(new BackgroundColorSpan(Color.parseColor(WARNA_SOROT)),
+						awal, akhir, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				awal = kecil.indexOf(kata, akhir);
+			}
+		}
+		return hasil;
+	}
 }
